An RSA private key cannot be exported as a PKCS8EncodedKeySpec through the key factory, although the factory accepts that spec when building private keys. Support the request for keys with and without CRT values, so callers can store a key and load it again.

When a key with CRT values is asked for an encoded form, the only encoded class tested at that point is the PKCS#1 one, through pkcs1EncodedPrivateKeySpecClass. For a key without CRT values, the test after the modulus and exponent case is x509SpecClass, which is the form for public keys. Neither place recognises PKCS8EncodedKeySpec, the standard Java container for a private key, so the request passes every test there and probably ends in the general rejection further down. The gap is purely one of selection, since a Java key can already supply its own encoding through getEncoded.

I add a PKCS#8 case to both places and wrap the bytes the key itself returns. The PKCS#1 case copies the CRT values into the provider's own key class to obtain a PKCS#8 encoding, and I could do the same here. But that rebuilds something the key normally offers ready made, and the plain key would need a separate path. Taking the key's own encoding treats both kinds alike and returns exactly the bytes the key reports.

Two conditions guard this. The key must report the format "PKCS#8", because a foreign key, for example one held in hardware, may report null or another format, and its bytes must not be labelled wrongly. The class is compared by identity instead of with isAssignableFrom, because I return a plain PKCS8EncodedKeySpec and a caller asking for a subclass could not cast it. I still have to check that the provider's own private keys report "PKCS#8" from getFormat.

Take a CRT key whose format is "PKCS#8" and a request for PKCS8EncodedKeySpec.class. Today the PKCS#1 test is false and no spec is built there; afterwards the result holds the same bytes as key.getEncoded(). With a plain key whose format is null, the new condition is false and control moves on to the x509SpecClass test as it does now. A test should pin down both key kinds, compare the bytes, load the result back through the factory, and confirm that a key with a null format is still refused and that PKCS#1 requests give the same result.

@@ -252,7 +252,15 @@
 										pkcs1EncodedPrivateKeySpecClass = classForName("com.lordara.provider.crypto.spec.PKCS1EncodedPrivateKeySpec");
 									}
 									
-									if (pkcs1EncodedPrivateKeySpecClass.isAssignableFrom(specClass)) {
+									// The key's own encoding is handed out only if the key
+									// declares it as PKCS#8; a foreign key may have another
+									// format or none. The class must match exactly, since a
+									// subclass of PKCS8EncodedKeySpec could not be supplied.
+									if (specClass == PKCS8EncodedKeySpec.class
+											&& "PKCS#8".equals(key.getFormat())) {
+											 spec = new 
+												PKCS8EncodedKeySpec(key.getEncoded());
+									} else if (pkcs1EncodedPrivateKeySpecClass.isAssignableFrom(specClass)) {
 											// The CRT values are copied into the provider's own
 											// key class so that its PKCS#8 encoding can be
 											// produced even when the incoming key is some other
@@ -297,6 +305,13 @@
 									 spec = new RSAPrivateKeySpec(
 											privateKey.getModulus(),
 											privateKey.getPrivateExponent());
+								} else if (specClass == PKCS8EncodedKeySpec.class
+										&& "PKCS#8".equals(key.getFormat())) {
+									 // Same conditions as for CRT keys: exact class, and an
+									 // encoding that the key itself declares as PKCS#8.
+									 spec = new 
+										PKCS8EncodedKeySpec(key.getEncoded());
+										
 								} else if (x509SpecClass.isAssignableFrom(specClass)) {
 									 spec = new 
 										X509EncodedKeySpec(key.getEncoded());
